Once the user finishes the property step, leaving the screen should always count as finished. Today only the close button and the next-step dialog report RESULT_OK. On the success screen, system back either reopens an already submitted form, without its app bar and stepper, or ends the activity as cancelled. After completion, both system back and the app bar's start button should close the activity with RESULT_OK, even if the activity was recreated in between. The app bar and stepper should return on any later screen that is not the success one. Navigation before completion must stay as it is.

The activity reports success to its caller in one place only, which is close(). It sets RESULT_OK and finishes, and the header says both dialog paths end with that result. Every other way out finishes without a result, and the caller then sees RESULT_CANCELED. That is right while the user is still searching for a property, but wrong once the step is done.

The success screen is the clearest case. When onDestinationChanged sees onlineProposalCaixaPropertySuccess, it hides appBar and stepper and shows btnClose. The start button is therefore gone, but the system back press still works, and nothing in the listener accounts for it. Whether back then pops a screen or ends the activity depends on how the navigation graph reaches success, which I would still have to check. Both outcomes are bad.

If an earlier screen is still on the back stack, back returns to it. The when in onDestinationChanged has a single branch, so nothing makes appBar and stepper visible again. The user sees a form for a step that is already submitted, with no app bar and with a close button that belongs to the success screen. If nothing is left on the stack, back finishes the activity and the caller gets RESULT_CANCELED for a finished step.

The same gap exists around the dialog. An emission of finishedStepLiveData shows the dialog but records nothing in the activity. If the dialog can be dismissed without pressing one of its buttons, which I would have to check in CxAlertDialog, the user is back on the screen with the start button in place. Pressing it either walks back through the form or reaches finish() with no result set.

The underlying cause is that completion is not a state of this activity. It exists only as a side effect of close(). I want a stepCompleted flag, set when the success screen is reached or when the view model reports the step finished. Those are the two events that already lead to RESULT_OK today, so I am not inventing a new meaning of finished.

markStepCompleted() sets the flag, enables the back callback and calls setResult(Activity.RESULT_OK) straight away. Setting the result at that moment matters more than setting it on the way out, because any later finish() then carries it, including one that does not go through close(). The method can run several times without harm, and close() calls it as well, so close() still ends with RESULT_OK for everyone who uses it.

For system back I use an OnBackPressedCallback that starts disabled. Until the step is finished, it takes no part and the navigation host handles back as before. Once enabled, it calls close(). I prefer this to overriding onBackPressed, which is deprecated and would force me to repeat the navigation host's own logic for the unfinished case.

Order matters here, because the dispatcher asks the most recently added enabled callback first, and the navigation host registers one too. I register mine with the activity as lifecycle owner, so it joins the dispatcher when the activity itself starts. Fragments start before that event is dispatched, so mine should come ahead of the host's callback, also after a return from the background. A test should confirm this, since it rests on library behaviour.

Another way would be to clear the form from the back stack when navigating to success. That belongs in the graph or in the fragment that navigates, and it would solve only half of the problem: back would then end the activity, still with RESULT_CANCELED. It would also do nothing for the dialog case. Keeping the rule in the activity covers both, whatever the graph does.

The start button follows the same rule through navigateUpOrLeave(). When stepCompleted is true it calls close(). Otherwise it asks the NavController to navigate up and finishes without a result when navigateUp() returns false, which is exactly what the click listener does now. A user who backs out of an unfinished search is still reported as cancelled.

The chrome should depend on the current destination alone. showSuccessChrome() sets all three views each time, so a screen opened from success gets its app bar and stepper back. This assumes the layout starts with both visible and the button hidden, which is probably so, since the success branch exists to swap them. One exception is needed: a dialog destination also triggers the listener although the screen beneath it stays in view. I return early for a FloatingWindow, so that a dialog over the success screen does not bring the app bar back.

Recreation needs care. A new activity instance after a rotation starts with no result and a false flag. If the success screen is still current, the listener marks completion again, but after a dismissed dialog or on a later screen it might not. I therefore save stepCompleted in onSaveInstanceState and call markStepCompleted() in onCreate when the saved value is true. That restores the flag, the callback and the result together. With no saved state the comparison is false and nothing happens.

Take a user who reaches onlineProposalCaixaPropertySuccess with the search screen still on the stack and presses back. Under the present lines the search screen appears with appBar GONE, stepper GONE and btnClose VISIBLE, and a further back ends in RESULT_CANCELED. Under the new lines the first back press calls close() and the caller receives RESULT_OK. For a user who presses the start button on the search screen without finishing, stepCompleted is false, navigateUp() returns false at the start destination, and the result is RESULT_CANCELED in both versions.

Tests should pin down those two cases, plus a recreation after completion followed by back, which must still give RESULT_OK. One more should navigate from success to an ordinary destination and check that appBar and stepper are VISIBLE and btnClose is GONE. For callers, OnlineProposalPropertyActivity builds its intent through PropertyCaixaActivity.create, and the intent extras are not affected. What it can notice is RESULT_OK where it used to get RESULT_CANCELED after a finished step, which is the purpose of the change.

@@ -4,7 +4,10 @@
  * builds the navigation graph, starting at details or search depending on whether the property
  * step is finished. On the success screen it swaps the app bar and stepper for a close button.
  * When the view model reports the step finished, a dialog offers to open attendance or just close,
- * and both paths return RESULT_OK.
+ * and both paths return RESULT_OK. Reaching the success screen or that report marks the step as
+ * completed for this visit. From then on the system back press and the app bar's start button also
+ * close the activity with RESULT_OK instead of going back into the form, and this survives
+ * recreation of the activity.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.property.caixa.view
 
@@ -16,7 +19,9 @@
 import android.os.Parcelable
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.NavHostFragment
 
 import br.gov.obletor.habitacao.R
@@ -49,6 +54,24 @@
     internal val layoutViewModel: PropertyCaixaLayoutViewModel by viewModels()
 
     /**
+     * True once the property step has been finished during this visit, either by reaching the
+     * success screen or by the view model reporting it. It never returns to false, and it is kept
+     * in the instance state because a recreated activity starts without a result.
+     */
+    private var stepCompleted = false
+
+    /**
+     * Takes over the system back press once the step is completed, so that back leaves the flow
+     * instead of popping to a form that was already submitted. While it is disabled, the
+     * navigation host handles back.
+     */
+    private val leaveOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            close()
+        }
+    }
+
+    /**
      * Re-read from the extras on each access; null when the extra is absent or holds another type.
      */
     private val proposalDetails: CommonProposalResponse.Proposal?
@@ -82,37 +105,74 @@
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        val onSuccessScreen = destination.id == R.id.onlineProposalCaixaPropertySuccess
+
+        // A dialog destination floats over the screen that opened it, so the chrome of that screen
+        // stays.
+        if (!onSuccessScreen && destination is FloatingWindow) return
+
+        if (onSuccessScreen) {
+            markStepCompleted()
+        }
+
+        showSuccessChrome(onSuccessScreen)
+    }
+
+    /**
+     * Sets all three views on every call, so the chrome depends only on the current screen and not
+     * on the ones visited before it.
+     */
+    private fun showSuccessChrome(onSuccessScreen: Boolean) {
+        val formVisibility = if (onSuccessScreen) View.GONE else View.VISIBLE
+        val closeVisibility = if (onSuccessScreen) View.VISIBLE else View.GONE
+
         with(binding) {
-            // Only the success screen changes this chrome; other destinations leave the visibility
-            // as it is.
-            when (destination.id) {
-                R.id.onlineProposalCaixaPropertySuccess -> {
-                    appBar.visibility = View.GONE
-                    stepper.visibility = View.GONE
-                    btnClose.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * The caller gets RESULT_OK on every path through here: the close button and both dialog
-     * buttons.
+            appBar.visibility = formVisibility
+            stepper.visibility = formVisibility
+            btnClose.visibility = closeVisibility
+        }
+    }
+
+    /**
+     * Sets the result right away, so that any later finish() reports RESULT_OK. Safe to call more
+     * than once.
+     */
+    private fun markStepCompleted() {
+        stepCompleted = true
+        leaveOnBack.isEnabled = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Goes one screen up while the step is open, and leaves the activity once it is completed.
+     */
+    private fun navigateUpOrLeave() {
+        if (stepCompleted) {
+            close()
+            return
+        }
+
+        val navController = androidx.navigation.Navigation.findNavController(this, R.id.nav_host_fragment)
+
+        // navigateUp returns false at the start destination. The activity then finishes without
+        // setting a result, which the caller sees as RESULT_CANCELED.
+        if (!navController.navigateUp()) {
+            finish()
+        }
+    }
+
+    /**
+     * The caller gets RESULT_OK on every path through here: the close button, both dialog buttons,
+     * and back or up after the step is completed.
      */
     internal fun close() {
-        setResult(Activity.RESULT_OK)
+        markStepCompleted()
         finish()
     }
 
     private fun initLayout() {
         with(binding) {
-            appBar.setStartButtonOnClickListener {
-                // navigateUp returns false at the start destination. The activity then finishes
-                // without setting a result, which the caller sees as RESULT_CANCELED.
-                if (!androidx.navigation.Navigation.findNavController(this@PropertyCaixaActivity, R.id.nav_host_fragment).navigateUp()) {
-                    finish()
-                }
-            }
+            appBar.setStartButtonOnClickListener { navigateUpOrLeave() }
 
             stepper.apply {
                 showStepTexts = false
@@ -134,6 +194,10 @@
     private fun observeStepFinished() {
         // Tied to this activity's lifecycle; each emission builds and shows a new dialog.
         layoutViewModel.finishedStepLiveData.observe(this) {
+            // Marked before the dialog shows, so the result is RESULT_OK even if the dialog goes
+            // away without one of its buttons being pressed.
+            markStepCompleted()
+
             CxAlertDialogConfigurer.configure(
                 CxAlertDialog.Builder(this@PropertyCaixaActivity),
                 CxAlertDialog.IconType.INFO,
@@ -173,6 +237,15 @@
 
         setContentView(binding.root)
 
+        // Owned by the activity, which starts after its fragments, so this callback is asked
+        // before the one of the navigation host.
+        onBackPressedDispatcher.addCallback(this, leaveOnBack)
+
+        // The result set by the previous instance is lost on recreation and has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_STEP_COMPLETED) == true) {
+            markStepCompleted()
+        }
+
         // Registered before the view model is fed and the fragments are created, so no
         // step-finished emission from them comes in unobserved.
         observeStepFinished()
@@ -190,7 +263,15 @@
         setupNavigationController()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_STEP_COMPLETED, stepCompleted)
+    }
+
     companion object {
+        private const val STATE_STEP_COMPLETED = "state_step_completed"
+
         private const val PROPOSAL_MODEL = "proposal_model"
         private const val PROPOSAL_DETAILS = "proposal_details"
         private const val PROPOSAL_PENDENCY_MODEL = "proposal_pendency_model"
